AuthDialog ignores or chokes on some of what a caller sets, depending on whether the dialog has been created yet. Changing the type before it is shown crashes. Plain status text set after a styled one is ignored at creation. Turning off cancelling beforehand is silently undone. A single-button label set once the dialog is up does not appear until the type is set again. Calls made before creation should be honoured, with the latest non-null status winning, and a label set later should show at once. Dialogs that customise none of this should look and behave as they do now.

The dialog's header promises that setters store a value, push it to the views once they exist, and leave init to replay the stored values when the dialog is created. Title and status follow that pattern. Type and the single-button label do not, and neither do the two cancel settings, which init simply dictates. The common cause is that what a caller asks for depends on when the call lands.

The worst case is setType. It stores the type and goes straight into a switch that calls layout_2.setVisibility and tv_1.setVisibility. Both fields are filled by findViewById in init, and the comment there already admits that they are null before creation. So constructing the dialog with type 0 and calling setType(1) before showing it ends in a NullPointerException on layout_2, although the new type has just been stored and init would have applied it correctly a moment later.

The label has the opposite fault. setText1 only assigns the field, and the one statement that carries the label to tv_1 sits inside the case 1 branch of setType. Calling setText1("OK") on a dialog that is already up changes nothing on screen. Its own comment tells callers to call setType(1) again, which describes a workaround for a missing step.

The status problem is about order. Init checks statusBuilder first and looks at statusStr only if there is no builder. Suppose a caller passes a builder reading "A" and then calls setStatusText("B") before creation. Both are stored, the builder is tested first, and the dialog shows "A". The same two calls after creation show "B", because each setter writes directly to tv_status. One sequence should not give two answers.

Finally, init calls setCanceledOnTouchOutside(true) and setCancelable(true) unconditionally. A caller that does setCancelable(false) on the fresh object and then shows it has that choice overwritten during creation, with no sign that it happened. These two calls are sensible defaults, but they run too late to act as defaults.

For the type, I keep setType as the public entry point and have it store the value, then touch the views only if layout_2 exists. The switch moves to a private applyType that init calls once the views are found. Testing layout_2 is enough, because init assigns it after tv_1, so a non-null layout_2 means both are ready. With constructor type 0 followed by setType(1), the field holds 1, init reaches applyType, layout_2 goes to GONE and tv_1 to VISIBLE.

I could instead keep the switch in setType and return early when the views are missing, with init still calling setType(type). That works, but init would then be calling a setter to store a value it has just read. Splitting storing from applying says what each half does, and it lets the label leave the switch altogether.

The label does not need to depend on the type. Setting text on a button that is GONE does no harm, so init can replay text1 whenever it is non-null, and setText1 can push it whenever tv_1 exists. If the dialog is in type 0, the label is set on the hidden button and is already right when setType(1) reveals it. That gives the same result as today's route through case 1. A null label is still skipped, as the present null check does, so the button keeps whatever text it has.

For the status I prefer settling the order in the setter over adding a field that records which call came last. A non-null plain text drops the stored builder, and a builder set after a text still wins because init tests it first. So if both are stored when init runs, the builder is the later one. In the example, setStatusText("B") clears the builder holding "A", and init falls through to the plain text and shows "B". Merging both into one CharSequence field would also work, but the fields are package-private and I have no need to disturb them.

Null needs care here. Today a null text passed before creation leaves an earlier builder in place, and a null builder leaves an earlier text in place. I keep both by clearing the builder only when the incoming text is non-null. After creation the setters still hand null straight to tv_status, exactly as they do now. The request is about the latest real status, and giving null a new meaning would be a separate decision.

The cancel defaults belong in the constructor, straight after the type is stored. The dialog and its window already exist once super(context) returns, so both calls are valid there, and anything the caller does afterwards simply comes later. With setCancelable(false) before showing, the flag goes from true to false and init no longer turns it back. A dialog that sets neither still closes on back and on an outside touch. The platform's own rule that setCanceledOnTouchOutside(true) re-enables cancelling still applies if a caller makes that call last.

The known caller in the payment choice fragment constructs the dialog with type 1, then sets a status text, a label and a click listener. None of that conflicts with the new order: init applies type 1, the label and the text, and the dialog cancels by default as before. Any caller that turned cancelling off beforehand and was ignored will now get what it asked for, which is the visible change to bear in mind when checking other users of the dialog.

Several comments would become false, so they change too: the header's account of the setters, the advice on setText1, the init remark about null fields, the remark on builder precedence, and the one on setStatusBuilder. The rule that a type other than 0 or 1 changes no visibility stays, and its comment moves with the switch.

A test should build the dialog with type 0, call setType(1) before showing, and check that only the single button is visible. It should set builder then text, and text then builder, before creation and expect the later one each time, then set a builder followed by a null text and expect the builder. It should also change the label on a shown type 1 dialog and read it back from the button, and confirm that setCancelable(false) made before showing survives creation while an untouched dialog still cancels.

@@ -1,11 +1,12 @@
 /*
- * Shows a dismissible popup, four fifths of the screen wide, with either a pair of buttons or a
- * single button depending on the type given to the constructor. Title, status text and
- * single-button label can be set before or after the dialog is created. Setters store the value
- * and, once the views exist, also push it to them, while init replays the stored values when the
- * dialog is created. Every button reports a code to a listener of ConfirmDialog's callback type
- * and then closes the dialog: the right button reports 1, and the left and single buttons report
- * 0.
+ * Shows a popup, four fifths of the screen wide, with either a pair of buttons or a single button
+ * depending on the type. The type comes from the constructor; it, the title, the status text and
+ * the single-button label can be set before or after the dialog is created. Setters store the
+ * value and, once the views exist, also push it to them, while init replays the stored values
+ * when the dialog is created. Of plain and styled status, the one set last is shown. The popup is
+ * dismissible unless the caller turns that off. Every button reports a code to a listener of
+ * ConfirmDialog's callback type and then closes the dialog: the right button reports 1, and the
+ * left and single buttons report 0.
  */
 package com.ixnovik.homehelperm.business.dialog;
 
@@ -32,16 +33,24 @@
     ConfirmDialog.OnPositiveClickListener onPositiveClickListener;
 
     /**
-     * Only stored here; the label reaches the single button the next time setType(1) runs, so set
-     * it before the dialog is created or call setType(1) again afterwards.
+     * Before creation the label is only stored and applied by init; afterwards it reaches the
+     * single button at once, even while that button is hidden. A null label leaves the button's
+     * current text alone.
      */
     public void setText1(String text1) {
         this.text1 = text1;
+        if (tv_1 != null && text1 != null) {
+            tv_1.setText(text1);
+        }
     }
 
     public AuthDialog(@NonNull Context context, int type) {
         super(context);
         this.type = type;
+        // Defaults only. They are set here and not in init, so that a caller's own setCancelable
+        // or setCanceledOnTouchOutside made before creation is not overwritten.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
     }
 
     @Override
@@ -52,8 +61,6 @@
 
     private void init(Context context) {
         setContentView(R.layout.dialog_auth);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Integer arithmetic: on a 1080-pixel-wide screen the width becomes 1080 * 4 / 5 = 864
@@ -75,11 +82,14 @@
         tv_1.setOnClickListener(getListener(0));
 
         layout_2 = findViewById(R.id.layout_2);
-        // setType reads layout_2 and tv_1, so it needs the views found above; called from outside
-        // before the dialog is created, those fields are still null.
-        setType(type);
-        // A styled builder wins over plain status text when both were set; with neither, the text
-        // from the layout stays.
+        // applyType reads layout_2 and tv_1, so it has to come after the views are found above.
+        applyType();
+        // The label is applied for every type, so it is already right if the type changes later.
+        if (text1 != null) {
+            tv_1.setText(text1);
+        }
+        // setStatusText drops an earlier builder, so when both are stored the builder was set
+        // last and wins; with neither, the text from the layout stays.
         if (statusBuilder != null) {
             tv_status.setText(statusBuilder);
         } else if (statusStr != null) {
@@ -104,10 +114,24 @@
         };
     }
 
+    /**
+     * Before creation the type is only stored and applied by init; afterwards the buttons switch
+     * at once.
+     */
     public void setType(int type) {
         this.type = type;
-        // Any value other than 0 or 1 is stored but changes no visibility, so the layout's
-        // defaults stay.
+        // init finds layout_2 after tv_1, so both views exist once this one does.
+        if (layout_2 != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * Shows the buttons that belong to the stored type. The views must already exist.
+     */
+    private void applyType() {
+        // Any value other than 0 or 1 changes no visibility, so whatever the views show stays;
+        // at creation that is the layout's defaults.
         switch (type) {
             case 0:
                 layout_2.setVisibility(View.VISIBLE);
@@ -116,7 +140,6 @@
             case 1:
                 layout_2.setVisibility(View.GONE);
                 tv_1.setVisibility(View.VISIBLE);
-                if (text1!=null)tv_1.setText(text1);
                 break;
         }
     }
@@ -134,11 +157,16 @@
     }
 
     /**
-     * Before creation the text is only stored for init; afterwards it replaces whatever the status
-     * view shows, including a styled builder.
+     * Before creation the text is only stored for init, where it replaces a styled builder set
+     * earlier; afterwards it replaces whatever the status view shows. A null text given before
+     * creation leaves an earlier builder in place.
      */
     public void setStatusText(String statusStr) {
         this.statusStr = statusStr;
+        if (statusStr != null) {
+            // init prefers the builder, so an older one must not outlive this text.
+            this.statusBuilder = null;
+        }
         if (tv_status != null) {
             tv_status.setText(statusStr);
         }
@@ -146,7 +174,8 @@
 
     /**
      * Same store-then-apply pattern as setStatusText; init prefers this builder over plain status
-     * text.
+     * text that was set before it. A null builder given before creation leaves such text in
+     * place.
      */
     public void setStatusBuilder(SpannableStringBuilder statusBuilder) {
         this.statusBuilder = statusBuilder;
